The confirm dialog can take one answer more than once, and it closes itself after the action has already run. If the user taps a button twice quickly, a second tap that arrives before the window is gone runs the action again, which matters for destructive actions like deleting a card or an account. And if an action opens a follow-up confirmation through the same object, the guard against stacking swallows it, and then the dialog close shuts it anyway. Each dialog should accept exactly one answer. The dialog should be closed before the action runs, so a follow-up dialog opened by that action stays visible.

Today ShowDialog inflates the layout, finds the two buttons and attaches listeners to them before the AlertDialog exists. Each listener runs its Runnable if it is non-null and then calls CloseDialog. CloseDialog dismisses the dialog if it is showing, sets the dialog field to null and drops the inflater. Nothing ties a click to the dialog it came from, and nothing records that the dialog has already been answered.

That leaves two weaknesses. The first is repeated answers. A second tap, either on the same button or on the other one, may reach the listener in the short window before the dismissed dialog's window is actually gone. The present listener does not care that the dialog field is already null. It runs the action again and calls CloseDialog, which does nothing. For a delete confirmation, the yes action then fires twice.

The second weakness is the order of events. Because the action runs while the dialog is still showing, an action that calls ShowDialog again on the same instance hits the early return on dialog.isShowing(). No new dialog is built. Right after that, CloseDialog dismisses the old one. The follow-up question is lost without any sign. Most callers create a fresh DialogConfirm per question, but a few keep one in a local variable, so this path is reachable through the public method.

My fix is to bind each pair of listeners to the particular AlertDialog they belong to and to route both buttons through a single private handler. That handler first checks that the dialog it was given is still the current one in the dialog field. If it is not, the tap is stale and it returns. If it is, it calls CloseDialog first and only then runs the action.

That single identity check covers both problems. After the first answer, the dialog field is null, so any later tap on that dialog fails the check. If the action opened a new dialog on this instance, the field points at the new dialog, so a late tap on the old one still fails. And because CloseDialog has already run when the action starts, a nested ShowDialog call finds no showing dialog and builds one that nothing closes behind its back.

To give the listeners the dialog object, they have to be attached after builder.create(). The views already exist at that point, since the dialog only wraps the inflated view, so attaching the listeners later changes nothing for the user. I capture the new dialog in a final local that the anonymous listeners read.

I considered two other ways. A plain boolean field that says "answered", reset in ShowDialog, looks simpler. But it is shared by every dialog the instance ever creates, so a nested ShowDialog would reset it while an old dialog's stale tap is still queued. Disabling the buttons on the first tap would also help against double taps. It does not fix the ordering problem, and it still relies on the button state to change before the second event arrives. The identity check against the dialog field is exact and costs one comparison.

There are a few edge cases. A null action still only closes the dialog, as before. If an action throws, the dialog is now already closed when the exception leaves the handler, where before it stayed open on screen. I think that is the better state. Callers whose yes action finishes the activity, such as the exit prompts, now have the dialog dismissed before finish() rather than after, which is at least as safe. The comments change with the code. The class header and the comment inside the old yes listener both say the action runs before the dismiss, and both are corrected to say the dialog closes first, with the header also saying only the first answer counts.

Two examples show the difference. For a delete confirmation where the user taps yes twice in quick succession, the present code runs the delete action two times. Under the new lines, the first tap closes the dialog, so the dialog field becomes null and the action runs once. The second tap compares its captured dialog with null, finds they differ, and returns. For a kept instance whose yes action calls ShowDialog with a second question, the present code shows nothing new and closes the first dialog. Under the new lines, the first dialog is gone before the action runs, the second dialog is built and assigned, the handler returns, and the second question stays on screen.

A test should check several things. Two clicks delivered to the same button run the action exactly once. A click on yes followed by a click on no runs only the yes action. When an action re-enters ShowDialog on the same instance, it ends with a showing dialog. A null action still dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable yes/no dialog with a message. Each button runs its optional action and
- * then dismisses the dialog.
+ * Shows a non-cancelable yes/no dialog with a message. Each button dismisses the dialog and then
+ * runs its optional action; only the first answer given to a dialog counts.
  */
 package com.welnovo.cammeo.Dialogs;
 
@@ -46,29 +46,31 @@
             btnYes = convertView.findViewById(R.id.btnYes);
             btnNo = convertView.findViewById(R.id.btnNo);
 
+            // Back presses and outside touches are ignored, so the two buttons are the only way to
+            // close the dialog.
+            builder.setCancelable(false);
+            dialog = builder.create();
+
+            // The listeners are bound to this particular dialog, so a tap that arrives after it has
+            // been answered, or after a newer dialog has replaced it, is ignored.
+            final AlertDialog shownDialog = dialog;
+
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action runs first and the dialog closes afterwards; a null action only
+                    // The dialog closes first and the action runs afterwards; a null action only
                     // closes it.
-                    if (yesAction != null) yesAction.run();
-                    CloseDialog();
+                    Answer(shownDialog, yesAction);
                 }
             });
 
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (noAction != null) noAction.run();
-                    CloseDialog();
+                    Answer(shownDialog, noAction);
                 }
             });
 
-
-            // Back presses and outside touches are ignored, so the two buttons are the only way to
-            // close the dialog.
-            builder.setCancelable(false);
-            dialog = builder.create();
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_background));
@@ -77,8 +79,20 @@
     }
 
     /**
+     * Handles a tap on either button. Only the first tap on the current dialog counts: the dialog
+     * is closed before the action runs, so a later tap on it finds it already answered, and an
+     * action that calls ShowDialog again on this instance gets a dialog that stays open.
+     */
+    private void Answer(AlertDialog answeredDialog, Runnable action) {
+        if (answeredDialog != dialog) return;
+
+        CloseDialog();
+        if (action != null) action.run();
+    }
+
+    /**
      * Dismisses the dialog if it is showing and clears the reference, so the next ShowDialog
-     * builds a fresh one.
+     * builds a fresh one. It runs before the chosen action, never after it.
      */
     private void CloseDialog() {
         if (dialog != null) {
